Each entry in a title's stream list has a manifest format such as DASH, HLS or smooth streaming, but the mappers for movies, episodes, series, seasons, trailers and auto-previews always return every entry. A player that supports only some formats has to sort the rest out itself, and it may be handed a first trailer or preview it cannot play although a later one would work. Let callers of these mappers optionally say which ManifestType values they accept, and get only matching streams and a usable trailer or preview. Calls that state no preference must return what they return today.

The mappers that build content with streams all treat the stream list the same way. toMovie and toSeriesDetail map every entry of streamsList with toStream, and toAutoPreview and toTrailer do so into an ArrayList. None of them takes a parameter, so a caller cannot say that its player handles DASH and HLS but not smooth streaming. The format is known at this point, because toStream works it out from manifestType.ordinal and passes it to StreamInformation.

The gap is worse for trailers and auto-previews. toSeriesDetail, toSeason and toSeries take element 0 of the trailer or preview list and ignore everything after it. If element 0 exists only in a format the player does not support, a usable second element is lost in the mapping. The caller cannot recover it, because the model object it receives holds only one trailer or preview.

That loss is the main reason to solve this in the mappers and not in the calling code. Filtering a finished stream list afterwards is possible, although every screen would have to repeat it. Choosing a different trailer afterwards is not possible at all. The choice has to be made while the whole list is still available, which is inside these functions.

I give each of the six mappers an optional manifestTypes parameter of type Set<ManifestType>?, with null as the default. Null means no preference and keeps every stream. I use ManifestType because it belongs to the app's own model, so callers need not know the enum of the source messages. A predicate over VideoStreamInfo would be more flexible, but it would expose the generated message type to every caller.

The filter has to run before toStream, on the VideoStreamInfo entries. For that I need the format of an entry without building the whole StreamInformation, so the ordinal switch moves out of toStream into a private toManifestType, and toStream calls it. The branches keep their values: ordinal 1 is DASH, 2 is HLS, 3 is SMOOTH_STREAMING, 5 is PLAYREADY_HLS, and 4, 6, 7 and 8 are UNRECOGNIZED. With a single switch, the filter and the mapped result cannot disagree about a stream's format.

A small private helper, withManifestIn, does the filtering. For null it returns the list it was called on, and otherwise it keeps the entries whose format is in the set, in their existing order. The callers still do their own mapping afterwards. I leave mapTo(ArrayList()) in toAutoPreview and toTrailer, because the constructors of Preview and Trailer2 possibly require that list type, and nothing here needs it to change.

Two more private helpers, toFirstAutoPreview and toFirstTrailer, replace the repeated isNotEmpty checks with element 0. Without a preference they take the first element, or give null for an empty list, exactly as the checks do now. With a preference they take the first element that has at least one accepted stream. The null case has to skip the stream check entirely, because today a first trailer with an empty stream list is still returned, and that must remain so.

As an example, take a movie whose streamsList has two entries with manifest ordinals 1 and 3, and two trailers, the first with a single stream of ordinal 3 and the second with a single stream of ordinal 1. Today toSeriesDetail() gives two streams, DASH and SMOOTH_STREAMING, and the first trailer, whose only stream is SMOOTH_STREAMING. Called without an argument, the new version gives the same result.

Called with a set of DASH and HLS, the same movie gets one stream, the DASH one. The first trailer has no accepted stream, so toFirstTrailer moves on to the second, and the movie carries that trailer with its DASH stream. If the second trailer were also ordinal 3, the trailer would be null. I prefer null to a trailer with an empty list, since the model already uses null for having no trailer. A direct call to toTrailer or toAutoPreview is different: the caller has already picked the item, so it gets an object whose stream list may be empty.

The edge cases follow from the set itself. An empty set accepts nothing, so the stream lists are empty and the nested trailers and previews are null; I do not treat it as a second way of saying no preference. Streams with UNRECOGNIZED or UNSPECIFIED formats are dropped unless the caller includes those values. I think that is right, because a caller that lists its formats is asking for known ones.

Exceptions need some care. A manifest ordinal of 9 or higher still throws NoWhenBranchMatchedException, also while filtering, because the filter uses the same switch. With a preference, the search through trailers can also read the formats of later entries, so a bad ordinal there can surface when no earlier entry matches. In the other direction, a stream that is filtered out never reaches toStream, so an unknown resolution on it no longer throws. Neither effect occurs without the argument.

Compatibility matters because other code probably calls these extensions without arguments. In Kotlin the default value covers that at source level. I also put @JvmOverloads on each of the six functions, so the form that takes only the receiver still exists on the JVM for Java callers or for modules that are not rebuilt. Without the annotation, that method signature would disappear from the compiled class.

Series need the value passed down. toSeries has no streams of its own, but its seasons carry auto-previews, so it hands manifestTypes to toSeason as well as to the trailer selection. If it missed the seasons, a series would return a suitable trailer next to unsuitable previews. The header comment says that each function reads only its receiver, which stops being true, so I correct it and describe the option there. The comment in toSeriesDetail about keeping only the first entries needs the same treatment.

A test should first pin the call without an argument: all streams in order, the first trailer and preview even when their stream lists are empty, and null for empty lists. It should then pass DASH and HLS to the movie from the example and expect one stream and the second trailer. Further cases are an empty set, a movie where no trailer matches, and a series whose season has a matching preview only in second place. One check that ordinals 4 and 5 still give UNRECOGNIZED and PLAYREADY_HLS protects the moved switch.

@@ -5,8 +5,9 @@
  * each stream entry, toContentRating for age ratings, toImages, toImdbRating, toTrailer and
  * toAutoPreview. Several enum mappers switch on the ordinal rather than on the constant, so
  * reordering or extending a source enum silently changes results or throws
- * NoWhenBranchMatchedException. Each function reads only its receiver and returns a new object or
- * null, with no shared state.
+ * NoWhenBranchMatchedException. Each function reads only its receiver and arguments and returns a
+ * new object or null, with no shared state. The mappers whose result carries streams take an
+ * optional set of ManifestType values; when it is given, only streams in those formats are mapped.
  */
 package app.model2
 
@@ -211,11 +212,15 @@
 /**
  * Despite its name, this builds an Episode4. The wide image with title is taken from the series
  * images, while the wide image without title is the episode's own.
- */
-fun ContentMetadata2.toMovie(): Episode4 {
+ *
+ * When manifestTypes is given, streams in any other format are left out, so the stream list can be
+ * empty; null keeps every stream.
+ */
+@JvmOverloads
+fun ContentMetadata2.toMovie(manifestTypes: Set<ManifestType>? = null): Episode4 {
     val title = TranslatedString(titleMap)
     val description = TranslatedString(descriptionMap)
-    val streams = streamsList.map { it.toStream() }
+    val streams = streamsList.withManifestIn(manifestTypes).map { it.toStream() }
     val ageRating = ageRating.toContentRating()
     val genres = genresList.map { TranslatedString(it.nameMap) }
     val episode = Episode4(
@@ -261,17 +266,23 @@
     return lightSeries
 }
 
-fun MovieDetails.toSeriesDetail(): Movie3 {
+/**
+ * When manifestTypes is given, it limits the movie's own streams as well as those of its
+ * auto-preview and trailer; null keeps every stream.
+ */
+@JvmOverloads
+fun MovieDetails.toSeriesDetail(manifestTypes: Set<ManifestType>? = null): Movie3 {
     val title = TranslatedString(titleMap)
     val description = TranslatedString(descriptionMap)
     val images = images.toImages()
-    val streams = streamsList.map { it.toStream() }
+    val streams = streamsList.withManifestIn(manifestTypes).map { it.toStream() }
     val ageRating = ageRating.toContentRating()
     val genres = genresList.map { TranslatedString(it.nameMap) }
-    // Only the first auto-preview and the first trailer are kept; an empty list gives null and any
-    // further entries are ignored.
-    val autoPreview = if (autoPreviewsList.isNotEmpty()) autoPreviewsList[0].toAutoPreview() else null
-    val trailer = if (trailersList.isNotEmpty()) trailersList[0].toTrailer() else null
+    // Only one auto-preview and one trailer are kept: the first of each list or, when
+    // manifestTypes is given, the first with a stream in one of those formats. Without such an
+    // entry the result is null.
+    val autoPreview = autoPreviewsList.toFirstAutoPreview(manifestTypes)
+    val trailer = trailersList.toFirstTrailer(manifestTypes)
     val imdbRating = imdbRating.toImdbRating()
     val movie = Movie3(contentId, title, description, images, runTimeMs, streams, ageRating, genres, autoPreview, year, isFreeToStream, freeToStreamText, trailer, imdbRating)
     return movie
@@ -295,29 +306,35 @@
     return playbackContentMovie
 }
 
-fun ContentStreams.toAutoPreview(): Preview {
-    // Streams are collected into a new ArrayList via toStream, keeping the server's order.
-    val streams = streamsList.mapTo(ArrayList()) { it.toStream() }
+@JvmOverloads
+fun ContentStreams.toAutoPreview(manifestTypes: Set<ManifestType>? = null): Preview {
+    // Streams are collected into a new ArrayList via toStream, keeping the server's order. The
+    // list is empty when manifestTypes matches none of them.
+    val streams = streamsList.withManifestIn(manifestTypes).mapTo(ArrayList()) { it.toStream() }
     val preview = Preview(contentId, streams)
     return preview
 }
 
-fun SeasonDetails.toSeason(): Season {
+// A season has no streams of its own, so manifestTypes only affects its auto-preview.
+@JvmOverloads
+fun SeasonDetails.toSeason(manifestTypes: Set<ManifestType>? = null): Season {
     val title = TranslatedString(titleMap)
-    val autoPreview = if (autoPreviewsList.isNotEmpty()) autoPreviewsList[0].toAutoPreview() else null
+    val autoPreview = autoPreviewsList.toFirstAutoPreview(manifestTypes)
     // Episodes are passed on as the raw id list, not mapped, so a season holds only references to
     // its episodes.
     val season = Season(contentId, seasonNumber, title, episodeIdsList, autoPreview)
     return season
 }
 
-fun SeriesItem.toSeries(): SeriesDetails {
+// manifestTypes applies to the series trailer and to the auto-preview of every season.
+@JvmOverloads
+fun SeriesItem.toSeries(manifestTypes: Set<ManifestType>? = null): SeriesDetails {
     val title = TranslatedString(titleMap)
     val images = images.toImages()
     // Every season goes through toSeason, and seriesType through toSeriesType, which throws on an
     // ordinal above 2.
-    val seasons = seasons16List.map { it.toSeason() }
-    val trailer = if (trailersList.isNotEmpty()) trailersList[0].toTrailer() else null
+    val seasons = seasons16List.map { it.toSeason(manifestTypes) }
+    val trailer = trailersList.toFirstTrailer(manifestTypes)
     val imdbRating = imdbRating.toImdbRating()
     val type = seriesType.toSeriesType()
     val ageRating = ageRating.toContentRating()
@@ -369,9 +386,17 @@
         4 -> ImageResolution.UNRECOGNIZED
         else -> throw NoWhenBranchMatchedException()
     }
+    val manifest = toManifestType()
+    val dolbyVision = isDolbyVision
+    val hdr = isHdr
+    val streamInformation = StreamInformation(streamId, runTime, resolution, manifest, dolbyVision, hdr)
+    return streamInformation
+}
+
+private fun VideoStreamInfo.toManifestType(): ManifestType {
     // The branches are not in ordinal order. Ordinal 5 gives PLAYREADY_HLS, ordinals 4 and 6 to 8
     // all collapse to UNRECOGNIZED, and 9 or higher throws.
-    val manifest = when (manifestType.ordinal) {
+    return when (manifestType.ordinal) {
         0 -> ManifestType.UNSPECIFIED
         1 -> ManifestType.DASH
         2 -> ManifestType.HLS
@@ -381,17 +406,33 @@
         4 -> ManifestType.UNRECOGNIZED
         else -> throw NoWhenBranchMatchedException()
     }
-    val dolbyVision = isDolbyVision
-    val hdr = isHdr
-    val streamInformation = StreamInformation(streamId, runTime, resolution, manifest, dolbyVision, hdr)
-    return streamInformation
-}
-
-fun ContentSummary.toTrailer(): Trailer2 {
+}
+
+// Null means no preference and keeps every stream, while an empty set keeps none.
+private fun List<VideoStreamInfo>.withManifestIn(manifestTypes: Set<ManifestType>?): List<VideoStreamInfo> {
+    return if (manifestTypes == null) this else filter { it.toManifestType() in manifestTypes }
+}
+
+// Without a preference the first entry is taken even if it has no streams; otherwise entries
+// without an accepted stream are skipped.
+private fun List<ContentStreams>.toFirstAutoPreview(manifestTypes: Set<ManifestType>?): Preview? {
+    val autoPreview = firstOrNull { manifestTypes == null || it.streamsList.withManifestIn(manifestTypes).isNotEmpty() }
+    return autoPreview?.toAutoPreview(manifestTypes)
+}
+
+// Selects in the same way as toFirstAutoPreview.
+private fun List<ContentSummary>.toFirstTrailer(manifestTypes: Set<ManifestType>?): Trailer2? {
+    val trailer = firstOrNull { manifestTypes == null || it.streamsList.withManifestIn(manifestTypes).isNotEmpty() }
+    return trailer?.toTrailer(manifestTypes)
+}
+
+@JvmOverloads
+fun ContentSummary.toTrailer(manifestTypes: Set<ManifestType>? = null): Trailer2 {
     val title = TranslatedString(titleMap)
     // Trailer streams go through the same toStream mapping as movie streams, so an out-of-range
-    // resolution or manifest ordinal throws here too.
-    val streams = streamsList.mapTo(ArrayList()) { it.toStream() }
+    // resolution or manifest ordinal throws here too. Streams that manifestTypes leaves out are
+    // not mapped, so only their manifest ordinal is checked.
+    val streams = streamsList.withManifestIn(manifestTypes).mapTo(ArrayList()) { it.toStream() }
     val trailer = Trailer2(contentId, title, streams, wideImageWithoutTitleUrl)
     return trailer
 }
